The lifetime report sends figures that cannot be true when some of the lifecycle timestamps are unset. With neither a start nor a login recorded, the app lifetime comes out as the whole current clock value. A missing pause makes the stay time hugely negative, and a missing login makes it hugely positive. This spoils any average taken over the event.

A run with neither start nor login should send nothing and only clear the timestamps. Otherwise the stay should be zero without a login, and run to the session's end if no pause followed the login. No duration may be negative. Complete sessions must report as they do today.

The reporter treats a timestamp of zero or less as unset, and it says so in the comment where loginTime stands in for a missing startTime. That is the only place where the rule is applied. If loginTime is unset as well, startTime simply stays at zero and the arithmetic carries on. The stay time is worse off: it is a bare engine.pauseTime minus engine.loginTime, with no check on either side. Since the method itself ends by setting all four fields to zero, unset values are a normal state here and not a corrupt one.

The plainest failure is a second run with nothing recorded in between. Say the clock reads 1700000000000. startTime is 0, loginTime is 0, and the end falls to System.currentTimeMillis(), so lifeTime is 1700000000000, which is decades. lastInterval is 0 and app_staytime2 is 30000, so the event also looks like a short real stay. The header promises that a second run reports only what was recorded in between, and here nothing was. Under the new rule the run finds startTime still at zero after the fallback, clears the fields and returns without sending.

The second failure needs only a missing pause. Take a start of 90000, a login of 100000, no pause, and an end of 180000. Today lastInterval is 0 minus 100000, so app_staytime1 carries -100000 and app_staytime2 carries -70000. With the new calculation the stay runs from the login to the end, which gives 80000 and 110000. The lifetime is 90000 in both cases. The mirror case, a pause without a login, today yields the pause's full clock value as the stay; it becomes 0, with 30000 in app_staytime2.

For a missing pause I consider reporting zero instead, which would be simpler. But a login with no later pause most naturally means the app has not been paused since, and zero would hide a real stay. The method already settles on an endTime for the session, so using the same value keeps the stay and the lifetime measured against one end. The same reasoning covers a pause older than the login: it belongs to an earlier stretch, and subtracting it only produces a negative number. A pause at or after the login keeps the plain subtraction, so login 100000 and pause 160000 still give 60000 and 90000.

For a missing start and login, I could send the event with a zero lifetime. I prefer to send nothing, because a zero would be counted as a session although none is known. I also leave the field names and the fixed 30000 in app_staytime2 alone, since whatever reads the event probably depends on them. Dropping individual fields when they cannot be measured would change the shape of the event, so I rule that out too.

Two edges remain where a difference can still fall below zero. If the clock is set back after the start is recorded, even the current time can lie before startTime, so I bound lifeTime at zero. A recorded end can also precede a late login, and the stay that runs to the end needs the same bound. For a pause at or after the login no bound is needed, because the comparison already guarantees it. An end equal to the login gives an honest zero.

The early return must still clear all four fields. Otherwise a stray pause or end from before the next login would survive into a later run, which today's unconditional reset prevents. I put the reset into one private method, clearTimestamps, so that both exits share it. The early return also skips engine.getStore(), which creates the store if it does not exist yet. The next run that has something to report makes that call itself, so I accept this, though it remains to be checked that no other code counts on this reporter to create the store.

loginTime is currently read from the engine separately for the interval and for the value kept after getStore(). StatClient submits the reporter to the engine's scheduler, so another thread can probably write those fields while it runs. I read loginTime and pauseTime once, at the top, and use those values for the start fallback and the stay. This makes the figures agree with one another; it does not make the final reset atomic, and I do not claim that it does. The constructor and the Unit result are unchanged, so that submission works as before.

The tests should pin the complete session first, with 60000 and 90000 for the stay fields, to show that good data is untouched. Then come the empty run, which sends no event and leaves four zeros, even when only a pause was set beforehand; the missing pause; the pause older than the login; the missing login with a start present; and a start in the future, which reports a lifetime of 0. Because the clock is read directly, cases that end at the current time need a small tolerance or relative inputs. The header comment also has to state the new rules, since its closing sentence describes a second run.

@@ -3,7 +3,9 @@
  * pause, then zeroes the engine's four lifecycle timestamps. It reads startTime, endTime,
  * loginTime and pauseTime from the shared StatEngine, packs them into one map and sends it as
  * event 010103001 through StatEngine.reportWithDefaults. Because the timestamps are reset
- * afterwards, a second run reports only what was recorded in between.
+ * afterwards, a second run reports only what was recorded in between. If that includes neither a
+ * start nor a login, there is no session to measure and no event is sent. If no pause followed
+ * the login, the stay runs to the end of the session instead.
  */
 package app.stat.custom;
 
@@ -29,13 +31,39 @@
         this.engine = engine;
     }
 
+    /*
+     * Returns how long the app stayed after login, never less than zero. As for the start time,
+     * a value of zero or less means unset.
+     */
+    private static long stayTime(long loginTime, long pauseTime, long endTime) {
+        // without a login there is nothing to count from
+        if (loginTime <= 0) {
+            return 0L;
+        }
+        if (pauseTime >= loginTime) {
+            return pauseTime - loginTime;
+        }
+        // The pause is unset or older than this login, so the stay lasts until the session ends:
+        // login 100000 and end 180000 give 80000.
+        return Math.max(0L, endTime - loginTime);
+    }
+
     @Override
     public final Unit invoke() {
         if (engine.config.isUIProcess()) {
+            // Read once, so that all reported figures rest on the same values.
+            long loginTime = engine.loginTime;
+            long pauseTime = engine.pauseTime;
             long startTime = engine.startTime;
             // A value of zero or less means unset, so loginTime stands in.
             if (startTime <= 0) {
-                startTime = engine.loginTime;
+                startTime = loginTime;
+            }
+            // Still unset: no session was recorded, and a lifetime counted from zero would be
+            // the whole clock value. Stray end or pause times are dropped all the same.
+            if (startTime <= 0) {
+                clearTimestamps();
+                return Unit.INSTANCE;
             }
             long now = System.currentTimeMillis();
             long endTime = engine.endTime;
@@ -48,13 +76,13 @@
                 endTime = System.currentTimeMillis();
             }
 
-            long lifeTime = endTime - startTime;
+            // The clock may have been set back since the start, hence the lower bound.
+            long lifeTime = Math.max(0L, endTime - startTime);
             // This runs from login to pause: pause 160000 minus login 100000 gives 60000, which
             // app_staytime2 raises by 30000 to 90000.
-            long lastInterval = engine.pauseTime - engine.loginTime;
+            long lastInterval = stayTime(loginTime, pauseTime, endTime);
             // creates the store if it does not exist yet
             engine.getStore();
-            long loginTime = engine.loginTime;
             Pair[] pairs = new Pair[4];
             pairs[0] = new Pair<>("app_staytime1", String.valueOf(lastInterval));
             pairs[1] = new Pair<>("app_staytime2", String.valueOf(30000L + lastInterval));
@@ -77,11 +105,16 @@
                     Log.i("StatClient", message);
                 }
             }
-            engine.startTime = 0L;
-            engine.endTime = 0L;
-            engine.loginTime = 0L;
-            engine.pauseTime = 0L;
+            clearTimestamps();
         }
         return Unit.INSTANCE;
     }
+
+    // Zero marks each timestamp as unset for the next run.
+    private void clearTimestamps() {
+        engine.startTime = 0L;
+        engine.endTime = 0L;
+        engine.loginTime = 0L;
+        engine.pauseTime = 0L;
+    }
 }
